Switching feedback between speaking and silence means rebuilding the other state by hand, and a mistake there loses the accessibility mode or configuration. Let a speaking state give its silent counterpart, and a silent state give a speaking one for a new message, keeping transactions, mode and configuration.

SpeakingState and SilenceState describe two sides of the same situation: the same transactions, the same mode and the same config, with or without a message. Today both classes are plain holders whose only member function is toString. Code that holds one and needs the other has to read the shared properties and pass them to the other constructor itself. Nothing ties the two together, so such code can easily combine an old mode with a newer config, or pass a different transaction list than it meant to.

I want each state to produce its counterpart. SpeakingState gets toSilence, which takes no arguments because silence needs nothing that the speaking state lacks. SilenceState gets toSpeaking, which takes messageId and message, since those are the two values it does not hold. I considered one general transition function on FeedbackState, but the other states have no mode or config to hand over, so it would have to fail or return null for them. Putting the functions on the two classes lets the compiler rule those cases out.

Take a SpeakingState with two transactions, messageId 7 and the message "Insert card". At present its toString gives "Speaking(2)", and the only way to silence is to call the SilenceState constructor by hand. With the change, toSilence returns a state that prints "Silence(2)" and holds the same list, mode and config, while messageId 7 and its text are dropped. Calling toSpeaking(8, "Remove card") on that result gives "Speaking(2)" again, now with messageId 8.

Neither function copies the list; both pass the same reference on, which is also what a direct constructor call does. They do not announce or stop anything, so whoever switches state still has to drive the speech, and the comments should say so. The constructors keep their parameters, so existing construction compiles as before. A test should pin down that transactions, mode and config are the same instances after each conversion, and that toSpeaking uses the id and message it is given. An empty transaction list needs no special handling.

@@ -59,6 +59,14 @@
             val messageId: Long,
             val message: CharSequence
         ) : FeedbackState() {
+            /**
+             * The silent counterpart of this state: same transactions, mode and configuration,
+             * without the message. Does not stop an announcement that is still running.
+             */
+            fun toSilence(): SilenceState {
+                return SilenceState(transactions, mode, config)
+            }
+
             override fun toString(): String {
                 return "Speaking(${transactions.size})"
             }
@@ -69,6 +77,17 @@
             val mode: AccessibilityMode,
             val config: AccessibilityConfiguration
         ) : FeedbackState() {
+            /**
+             * The speaking counterpart of this state for the given message: same transactions,
+             * mode and configuration. Does not announce the message itself.
+             */
+            fun toSpeaking(
+                messageId: Long,
+                message: CharSequence
+            ): SpeakingState {
+                return SpeakingState(transactions, mode, config, messageId, message)
+            }
+
             override fun toString(): String {
                 return "Silence(${transactions.size})"
             }
